The start panel always shows the resource size in megabytes. A 1.5 GB package appears as "1536.0M", and anything under about 50 KB appears as "0.0M". The panel should pick a readable unit instead: kilobytes for small files, gigabytes for large ones, megabytes in between.

Today setFileSize divides the byte count by 1024 twice and formats the result with one decimal and a fixed "M" suffix. That works well for files of a few megabytes, such as 5767168 bytes giving "5.5M". It reads badly at both ends. The activity builds the size from the game's appsize in megabytes, and large resource packages can run past a gigabyte. For 1610612736 bytes the panel shows "1536.0M". At the small end, 512000 bytes shows "0.5M", and 0 bytes shows "0.0M", which looks like the size is missing.

I am keeping one decimal and the fixed Locale.CHINA, so the decimal point stays a dot. The only new thing is the choice of unit. Sizes of at least one gigabyte are divided by 1024³ and get "G". Sizes of at least one megabyte keep today's division and "M". Anything smaller is divided by 1024 and gets "K". Under the new rule, 1610612736 bytes gives "1.5G" and 512000 bytes gives "500.0K". 5767168 bytes still gives "5.5M", so the common case does not change. I put the two thresholds in named long constants next to the icon sizes. The comparisons then read clearly, and the gigabyte product cannot overflow int arithmetic. A general formatter with a unit table would be more than this one label needs.

Rounding at the boundaries is a known quirk that I accept. 1048575 bytes stays in the K branch and prints "1024.0K". The byte just below a gigabyte prints "1024.0M". These are one-byte edge cases and do no harm. The javadoc example on setFileSize has to be rewritten, because it currently promises the "M" form for every input. Callers pass the same long as before, so nothing else needs to change.

A test should pin down five cases: 5767168 gives "5.5M", 1610612736 gives "1.5G", 512000 gives "500.0K", and the exact thresholds 1048576 and 1073741824 give "1.0M" and "1.0G".

@@ -39,6 +39,12 @@
 	private static final int ICON_SIZE_FULL_SCREEN = 32;
 
 	/**
+	 * Byte counts at which setFileSize switches from K to M and from M to G.
+	 */
+	private static final long SIZE_MB = 1024L * 1024;
+	private static final long SIZE_GB = SIZE_MB * 1024;
+
+	/**
 	 * Host callback for full-screen changes and rotation requests. The DEGREE constants cover four
 	 * angles, but toggleRotation only ever sends 0 and 90.
 	 */
@@ -172,13 +178,27 @@
 	}
 
 	/**
-	 * Bytes become megabytes with one decimal: 5767168 bytes gives 5.5, shown as "5.5M". The fixed
-	 * Locale.CHINA formats the decimal point as a dot.
+	 * Sizes below one megabyte are shown in kilobytes, sizes from one gigabyte on in gigabytes and
+	 * everything else in megabytes, each with one decimal: 5767168 bytes gives "5.5M", 1610612736
+	 * bytes gives "1.5G" and 512000 bytes gives "500.0K". The fixed Locale.CHINA formats the
+	 * decimal point as a dot.
 	 */
 	public void setFileSize(long size)
 	{
-		double mb = 1.0 * size / 1024 / 1024;
-		fileSizeView.setText(String.format(Locale.CHINA, "%.1fM", mb));
+		String text;
+		if (size >= SIZE_GB)
+		{
+			text = String.format(Locale.CHINA, "%.1fG", 1.0 * size / SIZE_GB);
+		}
+		else if (size >= SIZE_MB)
+		{
+			text = String.format(Locale.CHINA, "%.1fM", 1.0 * size / SIZE_MB);
+		}
+		else
+		{
+			text = String.format(Locale.CHINA, "%.1fK", 1.0 * size / 1024);
+		}
+		fileSizeView.setText(text);
 	}
 
 	public void setTotalDuration(long duration)
